The face ignores burn-in protection. On screens that ask for it, the ambient face is the interactive one minus the second line. The full ring of sixty ticks stays lit, and so does the date text or the battery dial. The hour number is a solid block in the same place for an hour. If the dark background and ambient settings are both off, the whole screen stays light grey all night.

On such screens, the ambient face should show only a dark background, a thinner minute line and an outlined hour number. These should move a few pixels each minute so that no pixel stays lit in one place. Other screens and the interactive face must not change.

Today onPropertiesChanged reads only PROPERTY_LOW_BIT_AMBIENT. The only use of that flag is to switch off anti-aliasing on the minute and second paints in onAmbientModeChanged. Nothing reads PROPERTY_BURN_IN_PROTECTION, so onDraw paints the same layout on every device. In ambient mode the only thing it drops is the second line, which sits behind `if (!isInAmbientMode())`. The tick ring is drawn unconditionally: radial ticks when mRound is set, the framed square otherwise. The widget switch runs whatever `widget` holds, and the hour text is filled. All of it sits at fixed coordinates built from width / 2 and height / 2. On an OLED panel left in ambient mode for hours, that is the pattern that burns in.

The palette makes it worse. The dark palette is chosen only when `background || (isInAmbientMode() && ambient)`. With both settings false, the ambient face keeps backgroundColor at argb(255, 248, 248, 248) and fills the whole bounds with it through backgroundBG, so every pixel stays lit. A screen that declares burn-in protection should never get that.

I want a single derived flag, computed once at the top of onDraw: `protectBurnIn = isInAmbientMode() && mBurnInProtection`. Everything else keys off it. That keeps the existing rule intact: onDraw reapplies every paint on each frame, so a change of ambient state or of settings shows on the next invalidate. I considered switching paint styles in onAmbientModeChanged, the way the low-bit case does. But onDraw already overwrites the hour and minute paint colors on every frame, and the flag depends on both the ambient state and a property that can arrive separately. Setting mHourPaint's style and mMinutePaint's stroke width from the same flag in onDraw avoids any ordering question between onPropertiesChanged and onAmbientModeChanged. In the interactive face the flag is false, so the style goes back to FILL and the width to 4f. Those are the values onCreate gives. FILL is the Paint default, since onCreate never sets a style on mHourPaint.

mBurnInProtection is read next to mLowBitAmbient, with the same `false` default when the property is absent. That keeps devices that say nothing exactly as they are. The debug log line gains the new value. I update the field comment, which names where each flag comes from and where it is read.

For the palette, the condition becomes `background || (isInAmbientMode() && (ambient || mBurnInProtection))`. On a burn-in device in ambient mode the background is therefore always black, along with the translucent white dash and second colors, whatever the user chose. The hands keep their existing rule: white only when ambient mode and the ambient setting are both on, otherwise the accent color. So a user with ambient off still sees their accent on black, which I think is the right compromise. The comment above that condition currently describes only the background and ambient settings. I extend it so it stays true.

Next comes what gets drawn. I skip the tick ring entirely under protectBurnIn by putting an empty guarded branch before `if(mRound)`. The ticks never move, so they are the most static element on the face. They also would not line up with a shifted minute line. I leave the round and square branches untouched and only make them the else cases. The widget switch becomes `switch (protectBurnIn ? 0 : widget)`. That reuses its existing "any other value draws nothing" behaviour rather than adding a fourth path. The date text and the battery dial both stay lit for hours, and the dial's opaque disc and ripple rings are large. The second line is already interactive-only, so it needs nothing.

The blurred shadow under the minute line exists to lift the line off the ticks behind it. Under protectBurnIn there are no ticks, and the shadow would be black on black. So I draw it only when not protecting. That also spares the BlurMaskFilter work in ambient mode. The minute line itself thins from 4f to 2f while protecting, and the hour number switches to STROKE. mHourPaint never gets a stroke width, so the outline is a hairline. That is the least lit area that still reads as a number at 60 px.

The shift moves the face by whole pixels, at most BURN_IN_SHIFT_PX on each axis, a new engine constant set to 2. shiftX is `minute % 5 - 2` and shiftY is `(minute / 5) % 5 - 2`, where 5 is `2 * BURN_IN_SHIFT_PX + 1`. The face walks a 5 × 5 grid of offsets as the minutes pass, so consecutive minutes never share a position horizontally. The offset depends only on mTime, so no extra state survives between frames. In ambient mode onTimeTick invalidates once a minute, which is exactly when a new offset is due. Outside protectBurnIn both shifts are 0.

centerX and centerY become `width / 2f + shiftX` and `height / 2f + shiftY`. The minute line already draws from centerX and centerY, so it follows automatically. The hour text did not use centerX. It used `(width / 2)` and `height / 2` directly, in integer arithmetic. I keep that exact form and add the shift: `(width / 2) + shiftX`, and `height / 2 + shiftY` before the ascent/descent correction. With a zero shift the result is therefore bit-for-bit what it is now, even for odd sizes. Switching to the float centerY would move the baseline by half a pixel before truncation. The date text and battery dial still use width / 2. That is harmless, because they only draw when the shift is zero.

Take a 320 px round screen with burn-in protection, in ambient mode at 03:13, with background false and ambient false. Today the face is light grey 248, with sixty ticks, the widget, a 4 px accent minute line from the true centre (160, 160) and a filled "3" centred at x 160. Under the new lines shiftX is 13 % 5 − 2 = 1 and shiftY is (13 / 5) % 5 − 2 = 2 − 2 = 0. The background is black, with no ticks and no widget. A 2 px accent minute line runs without a shadow from (161, 160), and an outlined "3" is drawn at x 161. At 03:59 the shift is 59 % 5 − 2 = 2 and (59 / 5) % 5 − 2 = 11 % 5 − 2 = −1, so everything sits at (162, 159). At 03:00 it is (−2, −2).

Now the same watch while interactive at 03:13 with widget 2. protectBurnIn is false and both shifts are 0. The palette condition reduces to the old one because isInAmbientMode() is false. The ticks, the "MMM d" text, the second line with its shadow, a 4 px minute line and a filled hour at (width / 2, same baseline) all come out as before. A device without the property sees no difference in ambient mode either, because mBurnInProtection stays false.

I also consider low-bit ambient together with burn-in protection. onAmbientModeChanged still toggles anti-aliasing on mMinutePaint and mSecondPaint only, and nothing in this work touches that. A thinner, aliased minute line is fine. The outlined hour keeps its anti-aliasing as it does today. The property arrives via onPropertiesChanged, which comes before the first ambient frame, so no extra invalidate is needed there.

Nothing stored changes. The config keys, the "/Line" path and the saved values are untouched. The config data-map handling is unaffected, since the new behaviour is driven purely by a device property rather than a setting.

A test through the existing engine host should deliver properties with PROPERTY_BURN_IN_PROTECTION true, enter ambient mode and draw at a fixed minute. It should then check several things. The background is black even with background and ambient false. No tick or widget drawing happens, including with widget 2 or 3. The minute line starts 92 px from the centre plus the expected offset, for example (+1, 0) at minute 13. The hour paint is in STROKE style. A second case should leave ambient mode and confirm FILL, a 4f minute width and an unshifted centre. A third should leave the property unset and confirm the ambient face is unchanged.

@@ -134,11 +134,19 @@
         int widget;
 
         /**
-         * mLowBitAmbient comes from onPropertiesChanged and is read in onAmbientModeChanged;
+         * mLowBitAmbient and mBurnInProtection come from onPropertiesChanged; the first is read in
+         * onAmbientModeChanged, the second in onDraw to thin out and shift the ambient face.
          * mRound comes from onApplyWindowInsets and selects the tick layout in onDraw.
          */
         boolean mLowBitAmbient;
+        boolean mBurnInProtection;
         Boolean mRound;
+
+        /**
+         * Largest distance in pixels that the ambient face moves from the centre on either axis
+         * when burn-in protection is on.
+         */
+        static final int BURN_IN_SHIFT_PX = 2;
 
         /**
          * The handler reschedules itself. After invalidating, it waits until the next whole
@@ -341,9 +349,12 @@
             // Defaults to false when the property is absent, which leaves anti-aliasing on in
             // ambient mode.
             mLowBitAmbient = properties.getBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, false);
+            // Also false when absent, which keeps the full face in ambient mode.
+            mBurnInProtection = properties.getBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, false);
 
             if (Log.isLoggable(TAG, Log.DEBUG)) {
-                Log.d(TAG, "onPropertiesChanged: low-bit ambient = " + mLowBitAmbient);
+                Log.d(TAG, "onPropertiesChanged: low-bit ambient = " + mLowBitAmbient
+                        + ", burn-in protection = " + mBurnInProtection);
             }
         }
 
@@ -409,10 +420,18 @@
             // within a frame.
             mTime.setToNow();
 
+            // On screens with burn-in protection the ambient face keeps only a thinner minute line
+            // and an outlined hour number, moved a few pixels each minute, so no pixel stays lit
+            // in one place for long. Both paints are reset here on every frame.
+            final boolean protectBurnIn = isInAmbientMode() && mBurnInProtection;
+            mHourPaint.setStyle(protectBurnIn ? Paint.Style.STROKE : Paint.Style.FILL);
+            mMinutePaint.setStrokeWidth(protectBurnIn ? 2f : 4f);
+
             // Dark palette when the dark background is chosen, or when ambient with the ambient
-            // setting on; otherwise light. With background false and ambient true, the face is
-            // light while interactive and turns dark when ambient starts.
-            if(background || (isInAmbientMode() && ambient)) {
+            // setting on or burn-in protection present; otherwise light. With background false and
+            // ambient true, the face is light while interactive and turns dark when ambient starts;
+            // burn-in protection does the same whatever the ambient setting.
+            if(background || (isInAmbientMode() && (ambient || mBurnInProtection))) {
                 backgroundColor = Color.argb(255, 0, 0, 0);
                 dashColor = Color.argb(41, 255, 255, 255);
                 bigDashColor = Color.argb(82, 255, 255, 255);
@@ -451,13 +470,27 @@
             final int width = bounds.width();
             final int height = bounds.height();
 
-            final float centerX = width / 2f;
-            final float centerY = height / 2f;
+            // Under burn-in protection the centre steps through a 5 × 5 grid of whole-pixel
+            // offsets as the minutes pass: minute 13 gives (+1, 0), minute 0 gives (−2, −2).
+            // Otherwise both shifts are zero and the face stays centred.
+            int shiftX = 0;
+            int shiftY = 0;
+            if (protectBurnIn) {
+                final int steps = 2 * BURN_IN_SHIFT_PX + 1;
+                shiftX = mTime.minute % steps - BURN_IN_SHIFT_PX;
+                shiftY = (mTime.minute / steps) % steps - BURN_IN_SHIFT_PX;
+            }
+
+            final float centerX = width / 2f + shiftX;
+            final float centerY = height / 2f + shiftY;
 
             RectF backgroundBG = new RectF(0, 0, width, height);
             canvas.drawRect(backgroundBG, mBackgroundPaint);
 
-            if(mRound) {
+            if (protectBurnIn) {
+                // The tick ring is left out: it would stay lit in the same place all night, and it
+                // would no longer line up with the shifted minute line.
+            } else if(mRound) {
                 for(int i = 0; i < 60; i++) {
                     // i / 30 × π maps sixty ticks onto a full turn: i = 15 gives π/2, the 3
                     // o'clock position. sin gives x and −cos gives y because canvas y grows
@@ -513,8 +546,9 @@
             }
 
             // Date text sits 64 px below the centre; widget values outside 1 to 3 draw nothing
-            // here.
-            switch (widget) {
+            // here. Under burn-in protection in ambient mode no widget is drawn, so the unshifted
+            // width / 2 positions below only ever apply to a centred face.
+            switch (protectBurnIn ? 0 : widget) {
                 case 1:
                     // getShortWeekdays is indexed from 1 for Sunday, while Time.weekDay counts
                     // from 0 for Sunday, hence the +1: weekDay 0 reads index 1.
@@ -627,7 +661,11 @@
             float innerY = (float) -Math.cos(minRot) * 92;
             float outerX = (float) Math.sin(minRot) * width;
             float outerY = (float) -Math.cos(minRot) * width;
-            canvas.drawLine(centerX + innerX, centerY + innerY, centerX + outerX, centerY + outerY, mMinutePaintShadow);
+            // With no ticks behind it under burn-in protection, the shadow has nothing to separate
+            // the line from and is skipped.
+            if (!protectBurnIn) {
+                canvas.drawLine(centerX + innerX, centerY + innerY, centerX + outerX, centerY + outerY, mMinutePaintShadow);
+            }
             canvas.drawLine(centerX + innerX, centerY + innerY, centerX + outerX, centerY + outerY, mMinutePaint);
 
             int hour = mTime.hour;
@@ -641,10 +679,12 @@
                 }
             }
 
-            int xPos = (width / 2);
+            // The number follows the same shift as the minute line, which is zero except under
+            // burn-in protection in ambient mode.
+            int xPos = (width / 2) + shiftX;
             // Ascent is negative and descent positive, so subtracting their mean moves the
-            // baseline down until the glyphs are centred on the screen's midline.
-            int yPos = (int) (height / 2 - ((mHourPaint.descent() + mHourPaint.ascent()) / 2));
+            // baseline down until the glyphs are centred on the (shifted) midline.
+            int yPos = (int) (height / 2 + shiftY - ((mHourPaint.descent() + mHourPaint.ascent()) / 2));
             canvas.drawText(String.valueOf(hour), xPos, yPos, mHourPaint);
         }
 
